The ISE result parser is meant to collect the sentences inside rec_paper, but once rec_paper has closed it keeps collecting any later sentence elements and their words into the Result. Sentences outside rec_paper should be ignored, so the word list matches the scored paper only.

The walk turns inPaper on at the rec_paper start tag and off at its end tag. The Result is created at the first start tag nested inside rec_paper. After that, whether a sentence is collected depends only on result != null and the tag name. inPaper is not checked at that point. So once result exists, clearing inPaper at the rec_paper end tag changes nothing for sentences: any sentence element that follows is still added to result.sentences. Its word children then attach through the open sentence. The comment on result also claims that only sentences met before rec_paper opens are skipped, which shows the asymmetry.

The fix is to require inPaper as well as result != null before opening a sentence. I considered also checking inPaper on the word branch. But a word only attaches while sentence is non-null, and under the new condition sentence can only be opened inside rec_paper. A well-formed document, which the pull parser enforces, must close that sentence before rec_paper closes. So the sentence guard alone covers words too, and the word branch can stay as it is. Clearing sentence again at the rec_paper end tag would be redundant for the same reason.

Take rec_paper > read_chapter total_score="80" > sentence content="a" with one word, and then, after rec_paper closes, a sentence content="b" with one word x. Today the Result has total_score 80 and two sentences, "a" and "b", and x counts as a word of "b". With the guard, "b" fails the inPaper check, sentence stays null, x is skipped, and only "a" remains. Sentences inside rec_paper are handled as before. That includes the case where a sentence is the first nested element and also supplies the totals, because inPaper is already true for that tag. The totals, the null return when nothing is nested in rec_paper, and the exception path do not change.

A test should feed a document with a sentence after rec_paper and assert that exactly one sentence and its words come back. A second test should keep a sentence as the first element under rec_paper and check that it still both sets total_score and appears in the list. The comment on result needs to say that sentences after rec_paper are skipped too, and the comment on the sentence check should state the rec_paper restriction.

@@ -34,7 +34,7 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             // Stays null until the first start tag after rec_paper opens, so sentences met before
-            // that point are not collected.
+            // that point are not collected; sentences met after rec_paper closes are skipped too.
             Result result = null;
             boolean inPaper = false;
             Sentence sentence = null;
@@ -51,8 +51,9 @@
                     }
                     // This check runs for the same tag that may just have created result, so if a
                     // sentence is itself the first nested element, it supplies the totals and also
-                    // starts the sentence list.
-                    if (result != null && "sentence".equals(name)) {
+                    // starts the sentence list. Only sentences inside rec_paper are collected, and
+                    // since words need an open sentence, words outside it are ignored as well.
+                    if (inPaper && result != null && "sentence".equals(name)) {
                         sentence = new Sentence();
                         sentence.content = parser.getAttributeValue(null, "content");
                         result.sentences.add(sentence);
